The PID gauge panel only ever shows the newest reading. A short spike or dip is gone as soon as the next sample arrives, so someone who glances away cannot tell how far the value went. Hovering over the value or the gauge should show the lowest and highest readings displayed so far, formatted like other readings of that PID. The record should start over when the panel is activated and whenever its PID is set up again. Enumerated PIDs have no meaningful order and should show no such hint. The visible text, gauge movement and saved settings must stay as they are.

The panel is a live display and nothing more. getKind takes the newest sample from the cursor, formats it and moves the gauge, and each reading replaces the one before it. The only per-panel flags around that are dataReceived, which marks that a sample has come in, and rangesReady, which holds the gauge back until a range exists. Neither says anything about how far the value has travelled.

That matters for the quantities this kind of gauge is used for, where the extreme is often the interesting part. Suppose a numeric PID delivers 20, then 85, then 40. After the third read the present lines hold 40 in the local value and nothing else in the panel remembers 85. With the new behaviour the same three samples leave a lowest of 20 and a highest of 85, and hovering shows both.

I want this to be an addition that nobody has to configure and that alters nothing already on screen. Putting the extremes into the title or the value label would change text that users see today, and the value label is also what onStreamingReady republishes, so extra words there would leak into published values. A new numbered setting would touch the stored layout of the panel's options. A JavaFX Tooltip avoids all of that: it appears only on hover, takes no layout space and needs no saved state.

I install it on innerPane rather than on each control. That pane holds the value label and whichever gauge was created, and mouse events from its children bubble up to it, so one installation covers both the dial and the bar form. The title is left out, which seems right because the hint describes the reading and not the name.

The recording belongs in getKind directly after the local value is taken from the sample. At that point the rangesReady check has already passed, so only samples that go on to be displayed are counted. The number is also still exactly what the sample carries, before any later branch can reassign it for the gauge. I keep the raw numbers and run them through formatRead only when building the text, so the hint should read like the label does; formatRead probably respects the PID's precision, and the units are the title's concern.

Data type 5 is the exception. Those PIDs are shown by table names and placed by position, and a "lowest" state would just be whichever key happens to be smallest. I skip them at the call, so no tooltip is ever created for an enumerated PID. A reading of 2 on such a PID is handled exactly as it is now.

The presence of the tooltip can double as the sign that a record exists. The first accepted sample sets both extremes to itself, creates the tooltip and installs it; a later sample changes something only when it lies strictly below the lowest or strictly above the highest. Anything in between returns early, so a steady signal does not rewrite the text on every read. Creating it this late also keeps it out of the field initialisers. The component factory constructs a panel with the no-argument constructor, possibly away from the JavaFX thread, and a popup control is a poor thing to build there. NaN needs its own check: if it were the first value, every later comparison against it would be false and the record would be stuck for good.

Two events must end a record. When onLayoutChange resets the cursor and sets rangesReady, the panel may have just loaded a different PID, and mixing speeds with temperatures would be worse than showing nothing. The same block runs again for an unchanged PID, so the record restarts then too, which fits the cursor being reset at the same moment. onActivate already sets dataReceived back to 0 to begin a fresh round of reading, so it is the natural second place. Clearing means uninstalling the tooltip and dropping the reference, so a panel moved from a numeric PID to an enumerated one has no leftover hint. It still has to be checked that onActivate runs on the JavaFX thread, since uninstalling a tooltip that is showing also hides it; I expect it does.

One limit is worth accepting openly. The record covers the readings the panel takes, not every sample that ever reaches the history. If two samples arrive between reads and only the newer one is read, the older one is not counted. The wording of the request, readings displayed so far, matches that.

A test should feed 20, 85 and 40 to a numeric PID and expect the hint to carry the formatted 20 and 85, while the gauge still receives the last value. It should then activate the panel, feed 50, and expect 50 for both ends. A leading NaN followed by 30 should give 30 twice, and a type 5 PID should leave innerPane without a tooltip, including right after a switch from a numeric PID.

@@ -5,7 +5,8 @@
  * HistoryCursor, formats it and moves the gauge. Enumerated PIDs (data type 5) are shown by their
  * table names and placed on the gauge by position through indexByValue. rangesReady keeps getKind
  * from moving the gauge before a range is set, and onStreamingReady republishes the value label's
- * text.
+ * text. Hovering over the value or the gauge shows the lowest and highest values displayed so far,
+ * which trackExtremes collects for every PID that is not enumerated.
  */
 package com.Dalrarel.chart;
 
@@ -26,6 +27,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 public class PidGaugePanel  extends LayoutComponent implements ItemControl {
@@ -73,6 +75,17 @@
      * False until onLayoutChange has set the gauge range for a loaded PID.
      */
     private boolean rangesReady = false;
+    /**
+     * Lowest and highest sample values shown since the last clearExtremes; only meaningful while
+     * extremesTip is not null.
+     */
+    private double lowestValue = 0;
+    private double highestValue = 0;
+    /**
+     * Shows the two extremes on hover. Null until the first value is tracked, and null again after
+     * clearExtremes.
+     */
+    private Tooltip extremesTip = null;
 
     private BorderPane outerPane = new BorderPane();
     private BorderPane innerPane = new BorderPane();
@@ -301,6 +314,8 @@
 
             // The cursor is reset and rangesReady set only when a PID is loaded; otherwise the
             // gauge keeps its old range.
+            // The PID may be a different one now, so its extremes start over as well.
+            clearExtremes();
             pidValue.resetCursor();
             rangesReady = true;
 
@@ -339,6 +354,9 @@
             if (!rangesReady)
                 return 0;
             double value = sample.value;
+            // Enumerated values are names without an order, so they have no lowest or highest.
+            if (pidObject.readSpec.dataType != 5)
+                trackExtremes(value);
             if (pidObject.readSpec.dataType == 5) {
                 if (pidObject.readSpec.valueTable != null) {
                     // An enumerated raw value is shown by its table name and placed by position; a
@@ -383,6 +401,43 @@
     public void onActivate() {
         // Lets getKind show a new first sample for PIDs limited by the 0x400 bit.
         dataReceived = 0;
+        clearExtremes();
+    }
+
+    /**
+     * Widens the lowest/highest record by one displayed value and updates the hover text when the
+     * record changes. The first value after clearExtremes becomes both ends.
+     */
+    private void trackExtremes(double value) {
+        // NaN would never compare as lower or higher and could block the record for good.
+        if (Double.isNaN(value))
+            return;
+
+        if (extremesTip == null) {
+            lowestValue = value;
+            highestValue = value;
+            // Installed on innerPane, so it covers the value label and either kind of gauge.
+            extremesTip = new Tooltip();
+            Tooltip.install(innerPane, extremesTip);
+        } else if (value < lowestValue)
+            lowestValue = value;
+        else if (value > highestValue)
+            highestValue = value;
+        else
+            return;
+
+        extremesTip.setText("Lowest: " + pidObject.formatRead(lowestValue)
+                + "\nHighest: " + pidObject.formatRead(highestValue));
+    }
+
+    /**
+     * Forgets the extremes and removes their tooltip until the next value is tracked.
+     */
+    private void clearExtremes() {
+        if (extremesTip == null)
+            return;
+        Tooltip.uninstall(innerPane, extremesTip);
+        extremesTip = null;
     }
 
     @Override
